When a verification code is rejected by the server, or the request fails, the service only shows a toast. The screen that started the verification, whether welcome or account deletion, gets told only on success. On failure it hears nothing, so it cannot stop its waiting state, show the reason inline, or offer a retry. Failures should also be announced to that screen locally, alongside the toast. The announcement should say which flow failed, carry the message shown to the user, and say whether the request itself failed or the server rejected the code.

Today the service handles one code per intent and takes one of two paths, chosen by the "register" extra, which defaults to true. The registration path calls verifyUser. The deletion path calls deleteAccountConfirmation. Both paths report success to the rest of the app through LocalBroadcastManager. Registration sends the package name followed by closeWelcomeActivity, and deletion sends the package name followed by closeDeleteAccountActivity. That is how the screen that asked for the verification learns it can close.

Failure takes a different route. There are four failure exits. Registration can get an inactive response or hit a request error. Deletion can get a response whose isSuccess is false or hit a request error. All four end in AppHelper.showToast and nothing else. A toast reaches the user, but not the screen that is waiting on the result. The screen is left with no signal at all. If it shows a progress indicator or has disabled its input while the code is checked, it has no reliable moment to undo that. It also cannot tell a mistyped code from a dropped connection, because that difference lives only in which lambda ran.

I want a matching signal for failure, sent the same way success is already sent. That is a local broadcast whose action is the package name followed by a fixed suffix. I choose verificationFailed as the suffix. Because it follows the existing naming, a screen can register for it the same way it probably registers for the close actions today. The broadcast carries three extras. "register" says which flow failed, so one receiver can tell welcome from deletion. "message" carries the same text the toast shows. "connectionError" is true when the request failed and false when the server answered but rejected the code.

I considered sending separate failure actions per flow, mirroring the two close actions. That would double the number of action names a screen has to know, and the two flows fail in exactly the same shape. One action with a "register" extra keeps the surface small. I also considered dropping the toast and leaving all display to the screen. That would change what the user sees today whenever no screen is listening, for example when the SMS arrives while the app is in the background. So the toast stays, with the same text, in the same place. The broadcast follows it.

To keep the four exits consistent, I put the broadcast in one private method, sendVerificationFailed(register, message, connectionError). It builds the intent, sets the three extras and sends it through LocalBroadcastManager. I also add public static constants for the action suffix and the three extra names. The activities can then read them without copying string literals. The existing "register" input extra keeps its literal reading, so the receiver that starts this service with that key is untouched. The new EXTRA_REGISTER constant uses the same key, so the output extra matches the input extra.

At the call sites, the registration path passes true as a literal and the deletion path passes false. That is already known from which branch of the if/else is running, so I don't need to capture the boolean in a local variable for the lambdas. In the two request-error lambdas, I resolve the connection string once into a local variable and use it for both the toast and the broadcast, so the two can never disagree. The deletion success branch currently uses an unbraced if/else. Its else now has two statements, so both branches get braces. The success branch's behaviour stays exactly as it is.

The success paths get no new signal. Registration still writes its preferences, starts one of PreMainActivity, MainActivity or CompleteRegistrationActivity, and sends closeWelcomeActivity. Deletion still sends closeDeleteAccountActivity only when isSuccess is true. The inactive branch still leaves all preferences unchanged, and I extend its comment to say it also tells the waiting screen. The header comment promises a toast on rejection or request error, so I extend it to mention the new broadcast.

Take an example on registration. verifyUser returns active false with the message "Invalid code". Today the user sees a toast reading "Invalid code" and nothing else happens. After the change the same toast appears. Then a local broadcast goes out with action getPackageName() plus "verificationFailed", register true, message "Invalid code" and connectionError false.

Now an example on deletion. The intent has "register" false, and deleteAccountConfirmation errors because the network is down. Today the only result is the please_check_internet_connection toast. After the change that toast appears with the same string, followed by a broadcast with register false, connectionError true, and message set to that same resolved string.

There are a few edge cases. The server's message may be null. putExtra accepts a null String, and the receiver simply reads null, while the toast behaves as it does today. If no screen is registered for the new action, LocalBroadcastManager drops the broadcast, so the only effect is the toast, which is today's behaviour. The broadcast is sent from wherever the subscribe callback runs, just like the existing close broadcasts, so I introduce no new threading concern. No protocol, preference key or server request changes.

A test should register a receiver for the new action on LocalBroadcastManager and stub the two API calls. The four failure exits should each produce exactly one broadcast with the expected register and connectionError values. The message should equal the toast text in each case. The three registration success branches and the deletion success branch should produce no failure broadcast and still send their close actions.

@@ -3,7 +3,8 @@
  * confirming account deletion with the server. A successful registration stores the session in
  * preferences and opens one of three screens, depending on the account's state. On success, both
  * paths close the screen that started them through a local broadcast. On rejection or a request
- * error, they show a toast.
+ * error, they show a toast and also send a local verificationFailed broadcast, so the waiting
+ * screen can stop waiting and let the user retry.
  */
 package com.velvenia.Zolo.services;
 
@@ -20,12 +21,33 @@
 import com.velvenia.Zolo.helpers.PreferenceManager;
 
 public class SMSVerificationService extends IntentService {
+    /** Suffix of the failure action; the full action is the package name followed by this. */
+    public static final String ACTION_VERIFICATION_FAILED = "verificationFailed";
+    /** Boolean extra: true when the registration path failed, false for account deletion. */
+    public static final String EXTRA_REGISTER = "register";
+    /** String extra: the text shown to the user in the failure toast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Boolean extra: true when the request failed, false when the server rejected the code. */
+    public static final String EXTRA_CONNECTION_ERROR = "connectionError";
+
     /**
      * IntentService processes queued intents one at a time on a worker thread; the name given here
      * labels that thread.
      */
     public SMSVerificationService() {
         super(SMSVerificationService.class.getSimpleName());
+    }
+
+    /**
+     * Tells the screen waiting on this code that verification did not go through, mirroring the
+     * close broadcasts sent on success.
+     */
+    private void sendVerificationFailed(boolean register, String message, boolean connectionError) {
+        Intent failedIntent = new Intent(getPackageName() + ACTION_VERIFICATION_FAILED);
+        failedIntent.putExtra(EXTRA_REGISTER, register);
+        failedIntent.putExtra(EXTRA_MESSAGE, message);
+        failedIntent.putExtra(EXTRA_CONNECTION_ERROR, connectionError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
     }
 
     @Override
@@ -72,27 +94,34 @@
                         LocalBroadcastManager.getInstance(SMSVerificationService.this).sendBroadcast(new Intent(getPackageName() + "closeWelcomeActivity"));
 
                     } else {
-                        // An inactive result leaves all preferences unchanged and shows the
-                        // server's message.
+                        // An inactive result leaves all preferences unchanged, shows the
+                        // server's message and tells the waiting screen about the rejection.
                         AppHelper.showToast(SMSVerificationService.this, joinModelResponse.getMessage());
+                        sendVerificationFailed(true, joinModelResponse.getMessage(), false);
 
                     }
                 }, e -> {
                     new StringBuilder("SMS verification failure  SMSVerificationService").append(e.getMessage());
                     AppHelper.logCat();
                     // Any request failure is reported to the user as a connectivity problem.
-                    AppHelper.showToast(SMSVerificationService.this, getString(R.string.please_check_internet_connection));
+                    String message = getString(R.string.please_check_internet_connection);
+                    AppHelper.showToast(SMSVerificationService.this, message);
+                    sendVerificationFailed(true, message, true);
                 });
             else
                 APIHelper.getUsersService().deleteAccountConfirmation(code).subscribe(responseStatus -> {
-                    if (responseStatus.isSuccess())
+                    if (responseStatus.isSuccess()) {
                         LocalBroadcastManager.getInstance(SMSVerificationService.this).sendBroadcast(new Intent(getPackageName()+"closeDeleteAccountActivity"));
-                    else
+                    } else {
                         AppHelper.showToast(SMSVerificationService.this, responseStatus.getMessage());
+                        sendVerificationFailed(false, responseStatus.getMessage(), false);
+                    }
                 }, e -> {
                     new StringBuilder("SMS verification failure  SMSVerificationService").append(e.getMessage());
                     AppHelper.logCat();
-                    AppHelper.showToast(SMSVerificationService.this, getString(R.string.please_check_internet_connection));
+                    String message = getString(R.string.please_check_internet_connection);
+                    AppHelper.showToast(SMSVerificationService.this, message);
+                    sendVerificationFailed(false, message, true);
                 });
         }
     }
